The contact address on the manage-booking screen starts out as the first passenger's email and can then be edited. Once someone types over it, the booking's own address is gone from the screen and can only be typed back from memory. Since this address goes out with the cancellation request, a slip while editing matters. The screen's model should offer an action that puts the booked address back, and tell the layout when that action is worth showing: only while a booked address exists and the field holds something else. Editing and validation should keep working as they do now.

Today the constructor reads the first passenger's email and hands it straight to setEmailAddress, which stores it in the emailAddress field. That field is the editable copy: it is what the screen shows, what gets validated and what is sent with the cancellation request. Apart from the booking itself, nothing else in the view model keeps the value it started with, so the first keystroke replaces the only copy held outside that booking. Someone who clears the field by accident, or starts typing another address and changes their mind, has to remember what the booking said.

The need is therefore a second value that does not move, plus an action that copies it back. I add a final field, bookedEmailAddress, filled in the constructor from the same expression that seeds the editable copy. The passenger lookup still happens once, and an empty passenger list still throws exactly as the comment above that line warns. I assign the new field before calling setEmailAddress because that setter fires a property change, and anything that reacts to it should already find the booked address in place.

I could instead read the email from the booking again whenever it is wanted. That saves a field, but the activity can reach the booking through getBookedFlight, so the passenger data could in principle be altered while the screen is open. Remembering the value the screen opened with gives the action one clear meaning, and the name says what the field is for.

The layout also needs to know when to offer the action. A getter returning View.VISIBLE or View.GONE suits that, and I declare it dependent on emailAddress so it is refreshed on every edit, using the same DependsOnStateOf annotation that the validation state already carries. The rule itself sits in a small private method, canRestoreEmailAddress, shared by the getter and the action, so what is shown and what the action does cannot drift apart.

The rule has two parts. The booked address must be neither null nor empty, because restoring nothing would only wipe what the user typed. It must also differ from the current text, and I compare the strings exactly: a trailing space or a change of case counts as different, since that text is what would be sent. Calling equals on the booked address is safe after the first check, and a null current address simply compares as different.

Take a booking whose address is the text "booked" and a user who types "typed". Under the present lines emailAddress goes from "booked" to "typed" and the view model retains no trace of the first value outside the booking object. Under the new lines the visibility is GONE on opening, becomes VISIBLE once the field holds "typed", and restoreEmailAddress sets it to "booked" again, which makes the visibility GONE. If the booking has a null address and the user types "typed", the visibility stays GONE and calling the action leaves "typed" alone.

Restoring goes through setEmailAddress rather than assigning the field, so bound views hear about it the same way they hear about typing. The validation state depends on emailAddress as well, so an error raised for a mistyped address is evaluated again against the restored one. I deliberately leave isValidateView untouched: if validation is already showing and the booked address is itself rejected, the error should stay, just as it would had the user typed that address by hand. The constructor signature does not change, so the activity that builds this view model needs nothing new. The layout still has to bind a control to the two new members before anyone sees it, and its label is a matter for that layout.

A test should pin down that the visibility is GONE on opening, VISIBLE after an edit and GONE again after restoring, with getEmailAddress returning the booked value at the end. It should also cover null and empty booked addresses, where the action must not overwrite typed text, and check that restoring fires a change for emailAddress.

@@ -3,7 +3,8 @@
  * display text and visibility flags, and action methods route taps to dialogs or services. Most
  * actions check the cash indicator first, then a reason string from the model. An empty reason
  * lets the action go ahead through a service. Otherwise valueOf maps the string to an enum
- * constant that picks the warning dialog. The email address is the only editable state.
+ * constant that picks the warning dialog. The email address is the only editable state;
+ * restoreEmailAddress puts back the address the booking came with after it has been edited.
  * isValidateView decides whether its validation error shows. cancelEntireBooking turns validation
  * on, checks it and asks for confirmation; only the confirmed path, cancellation, sends the
  * request.
@@ -66,6 +67,11 @@
      */
     private String emailAddress;
     /**
+     * The first passenger's address as it was when the screen opened; edits never touch it, so
+     * restoreEmailAddress can go back to it. It may be null or empty.
+     */
+    private final String bookedEmailAddress;
+    /**
      * When false, the error state is hidden even for a rejected address; it is true only between
      * setIsValidateView and the next clearValidation.
      */
@@ -86,7 +92,9 @@
         // Needs at least one passenger, since get(0) on an empty list throws
         // IndexOutOfBoundsException; the setter also fires emailAddress so bound views get the
         // initial value.
-        setEmailAddress(model.getPassengers().get(0).getEmail());
+        // The booked address is stored first, so it is already there when that change fires.
+        this.bookedEmailAddress = model.getPassengers().get(0).getEmail();
+        setEmailAddress(this.bookedEmailAddress);
     }
 
     public int getChangeFlightsVisibility()
@@ -387,6 +395,36 @@
         // Each edit notifies emailAddress, and through DependsOnStateOf it also refreshes
         // validationStateEmailAddress while validation is on.
         this.firePropertyChange("emailAddress");
+    }
+
+    /**
+     * Tells the layout whether to offer restoreEmailAddress; refreshed on every edit of the
+     * address.
+     */
+    @DependsOnStateOf({ "emailAddress" })
+    public int getRestoreEmailAddressVisibility()
+    {
+        return canRestoreEmailAddress() ? View.VISIBLE : View.GONE;
+    }
+
+    public void restoreEmailAddress()
+    {
+        if (!canRestoreEmailAddress())
+        {
+            return;
+        }
+
+        // Goes through the setter, so bound views and the validation state follow as they do for
+        // a typed address; isValidateView is left as it is.
+        setEmailAddress(this.bookedEmailAddress);
+    }
+
+    private boolean canRestoreEmailAddress()
+    {
+        // Without a booked address there is nothing to go back to, and restoring would only wipe
+        // the typed text. The comparison is exact, so a stray space counts as a difference.
+        return !Strings.isNullOrEmpty(this.bookedEmailAddress)
+                && !this.bookedEmailAddress.equals(this.emailAddress);
     }
 
     @DependsOnStateOf({ "isValidateView", "emailAddress" })
